Switching a room's favorite or alarm setting from the chat room list while offline gives the user no network message. The loading state turns on, the request is attempted anyway, and a toast appears only if a known room error comes back. Leaving a room already shows the network error toast and skips the request when there is no connection. Favorite and alarm should do the same, and should also show that toast when the connection is gone once the request finishes, unless a known room error is reported. Room error messages and leaving a room must behave as they do today.

Both toggles follow one pattern today. `updateAlarm` and `updateFavorite` set `_isLoading` to true, call their API, pass the resulting code to `getErrorMessage`, and emit a toast if the message is not empty. Neither asks `NetworkUtil` whether there is a connection. `leaveRoom` does ask, as its first step, and returns with the `R.string.network_error` toast before `_isLoading` is touched.

The silence comes from what the empty string means. `getErrorMessage` returns a text for the room-access codes and the paused code, and an empty string for null or anything else. A request that fails for lack of a network probably yields null or some code outside that set, though what the API wrappers return in that case still has to be checked. Either value gives an empty string, and the toggles treat that as nothing to report. The user taps the menu item, may see a brief loading state, and cannot tell that the setting was not changed.

I could teach `getErrorMessage` a network text, but it only receives a code, and a null code does not prove that the device is offline. Connectivity is a separate question, and `leaveRoom` already shows how this class asks it. So I move that opening check into a small suspend function, `showToastIfOffline`, which emits the network toast and returns true when there is no connection, and returns false otherwise. All three operations then start with the same guard, and the toast is defined once for that purpose.

The guard alone leaves a gap, because the connection can disappear while the request is running. After the call, the toggles therefore need a second look. Both handle their result in the same way, so I put that step into `showToggleResult`, which takes the nullable code. A mapped room error wins, because it is the more specific answer and comes from the server. Only when the message is empty does it call `showToastIfOffline`, so one request never produces two toasts.

Take `updateFavorite` with no connection and suppose `setFavorite` would return null. Under the present lines `_isLoading` goes true, the call is made, `getErrorMessage(null)` gives an empty string, no toast is emitted and `_isLoading` goes back to false. Under the new lines the guard emits `ToastMessage(R.string.network_error)` and returns, so `setFavorite` is never called and `_isLoading` never changes. If the device is connected at the start, loses its connection during the request and gets null back, the present lines are silent again, while the new ones show the network toast before `_isLoading` returns to false.

Now take `updateAlarm` while connected, with `ErrorCode.ERROR_CODE_MOIM_ROOM_PAUSED` coming back. Both the present and the new lines emit one toast with the paused message, and that holds even if the connection drops just before the code is handled. With a connection throughout and a code that maps to no message, there is still no toast. One ambiguous case remains: the server may accept the toggle and the connection may vanish right afterwards, and then the network toast appears although the setting was saved. I accept that, because an unmapped code does not tell me enough to separate this case from a real failure.

In `leaveRoom` only the opening check is replaced, and it keeps the same condition, the same toast and the same early return. Some comments need attention too. The one on `getErrorMessage` says callers read the empty string as "no error", which is no longer accurate once an empty result leads to a connectivity check. The class summary should also name being offline as a reason for a toast.

Tests should pin down both toggles when offline from the start: exactly one network toast, no API call, and `isLoading` staying false. A second pair should drop the connection during the request, once with an unmapped code and once with the paused code, and expect the network toast and the paused toast respectively. An online toggle with an unmapped code should emit nothing. Since `_uiEvent` has no replay, each test has to start collecting before it triggers the toggle.

@@ -3,8 +3,8 @@
  * the view. `onEvent` is the single entry point: simple clicks become navigation events, while a
  * long click builds a room menu dialog whose items open an exit dialog or launch coroutines. Those
  * coroutines call the alarm, favorite or leave APIs and emit a toast when a known error code
- * returns. `_isLoading` is set true around each request, and `_uiEvent` carries every navigation,
- * dialog and toast to the view.
+ * returns or the device is offline. `_isLoading` is set true around each request, and `_uiEvent`
+ * carries every navigation, dialog and toast to the view.
  */
 package app
 
@@ -105,7 +105,7 @@
 
     /**
      * Three room-access codes share one message and the paused code has its own. A null or any
-     * other code yields the empty string, which callers read as "no error".
+     * other code yields the empty string, which means "no known room error".
      */
     private fun getErrorMessage(code: Int?): String {
         if (code == ErrorCode.ERROR_CODE_MOIM_ROOM_DELETED || code == ErrorCode.ERROR_CODE_MOIM_ROOM_NO_RIGHT || code == ErrorCode.ERROR_CODE_MOIM_ROOM_NOT_MY_ROOM) {
@@ -118,16 +118,38 @@
     }
 
     /**
-     * `setAlarm` returns the result code, and a toast is emitted only when that code maps to a
-     * non-empty message.
-     */
-    private suspend fun updateAlarm(roomIdx: String, enabled: Boolean) {
-        _isLoading.emit(true)
-        val code = apiClient.setAlarm(roomIdx, enabled)
+     * Emits the network toast and returns true when there is no connection. Returns false without
+     * emitting anything otherwise.
+     */
+    private suspend fun showToastIfOffline(): Boolean {
+        if (NetworkUtil.isConnected()) {
+            return false
+        }
+        _uiEvent.emit(RoomListUiEvent.ShowToast(ToastMessage(R.string.network_error)))
+        return true
+    }
+
+    /**
+     * Reports the result of an alarm or favorite request. A known room error comes first, and a
+     * dropped connection is reported only when the code maps to no message.
+     */
+    private suspend fun showToggleResult(code: Int?) {
         val message = getErrorMessage(code)
         if (message.isNotEmpty()) {
             _uiEvent.emit(RoomListUiEvent.ShowToast(ToastMessage(message = message)))
-        }
+        } else {
+            showToastIfOffline()
+        }
+    }
+
+    /**
+     * When offline, this shows the network toast without calling the API or touching `isLoading`.
+     * Otherwise the code returned by `setAlarm` decides whether a toast follows.
+     */
+    private suspend fun updateAlarm(roomIdx: String, enabled: Boolean) {
+        if (showToastIfOffline()) return
+        _isLoading.emit(true)
+        showToggleResult(apiClient.setAlarm(roomIdx, enabled))
         _isLoading.emit(false)
     }
 
@@ -135,11 +157,9 @@
      * Follows the same pattern as `updateAlarm`, using the code from `setFavorite`.
      */
     private suspend fun updateFavorite(roomIdx: String, favorite: Boolean) {
+        if (showToastIfOffline()) return
         _isLoading.emit(true)
-        val message = getErrorMessage(roomRepository.setFavorite(roomIdx, favorite))
-        if (message.isNotEmpty()) {
-            _uiEvent.emit(RoomListUiEvent.ShowToast(ToastMessage(message = message)))
-        }
+        showToggleResult(roomRepository.setFavorite(roomIdx, favorite))
         _isLoading.emit(false)
     }
 
@@ -148,10 +168,7 @@
      * The leave message sent to the server is the localized format with `userName` substituted.
      */
     private suspend fun leaveRoom(roomIdx: String, userName: String) {
-        if (!NetworkUtil.isConnected()) {
-            _uiEvent.emit(RoomListUiEvent.ShowToast(ToastMessage(R.string.network_error)))
-            return
-        }
+        if (showToastIfOffline()) return
         _isLoading.emit(true)
         val format = AppContextHolder.get().getString(R.string.chats_room_msg_outofroom)
         val message = String.format(format, userName)
